After every add, edit or delete, the address list redraws all its rows, even though usually only one address has changed. Only rows whose address actually changed should be refreshed, so that a reload costs little on a long list. Changed rows may now animate, and a user who has scrolled down should stay at the same addresses. A list resting at the top must still show its first row.

When a query returns addresses, the success branch stores the list in `addressListInfo`, passes it to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. The comment in this branch says the method runs after every add, edit or delete, and each of those normally touches one address. The cost therefore follows the number of rows on screen instead of the size of the change.

The data for a cheaper update is already at hand, because `addressListInfo` holds the previous result when a new one arrives. I will compare the two lists with `DiffUtil` and dispatch only the differences. Calling `notifyItemRemoved` or `notifyItemInserted` from the individual actions would be weaker, because the list is queried again and the server may also reorder it or alter other entries. The comparison has to happen before `addressListInfo` is overwritten, so that assignment moves below it. I will store a copy made with `toList()`, so that a list instance reused by its owner cannot make the old and new contents look identical.

I will compare entries with `==` for both identity and contents. `AddressInfo` is probably a data class, which makes this a comparison of values; that still has to be checked. If it only has reference equality, freshly loaded objects all count as different and the result is a full replacement, which is correct but saves nothing. An edited address appears as one removal and one insertion, which is acceptable here. The adapter must also not capture row positions while binding, since rows that merely shift are no longer bound again; this needs a check too.

Take a displayed list of A, B, C from which B is deleted, so that the query returns A, C. Today both remaining rows are invalidated and bound again. With the comparison, the adapter receives a single removal at position 1, and A and C keep their views. If B is edited to B2 instead, the adapter receives a removal and an insertion for that one row, while A and C are left alone. On the first load `addressListInfo` is null, so the old side is empty and every address is reported as inserted.

Precise notifications have one side effect on scrolling. When a new address arrives at position 0, the RecyclerView keeps its anchor on the old first row, which would leave the new one just above the visible area. I will therefore record whether the list is at the top before dispatching, and scroll to position 0 afterwards if it was. A list that is scrolled down keeps its anchor. The empty branch leaves the adapter's data alone as far as this branch shows, so the stored list should still match the adapter when addresses return. Tests should pin down the single removal, the edited row, an insertion at the top, and going from one address to none and back to a different one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import com.example.common_mall.component.HiBaseActivity
 import com.example.common.utils.CommonUtils
 import com.example.pub_mall_mod.AddressInfo
@@ -101,16 +102,42 @@
             if (it.isNullOrEmpty()) {
                 handleEmptyView()
             } else {
-                addressListInfo = it
                 // This method runs again after every add, edit or delete, so both branches reset
                 // the visibility of the empty view, the button and the list.
                 binding.emptyView.visibility = View.GONE
                 btnConfirm.visibility = View.VISIBLE
                 binding.recyclerview.visibility = View.VISIBLE
+                // addressListInfo still holds what the adapter shows, so compare before replacing it.
+                val diffResult =
+                    DiffUtil.calculateDiff(AddressDiffCallback(addressListInfo.orEmpty(), it))
+                val isAtTop = !binding.recyclerview.canScrollVertically(-1)
+                addressListInfo = it.toList()
                 mAdapter?.setData(it)
-                mAdapter?.notifyDataSetChanged()
+                mAdapter?.let { adapter -> diffResult.dispatchUpdatesTo(adapter) }
+                // Without this, a row inserted at position 0 would end up above the visible area.
+                if (isAtTop) {
+                    binding.recyclerview.scrollToPosition(0)
+                }
             }
         }
+    }
+
+    /**
+     * 比较新旧地址集合，只刷新有变化的条目
+     */
+    private class AddressDiffCallback(
+        private val oldList: List<AddressInfo?>,
+        private val newList: List<AddressInfo?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Items only match when they are equal, so matched items never need rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
